Placeholder mentions in notes show up blank when they don't refer to a user. When a note is saved, the text of every mention span is cleared and later rebuilt from the ids. Placeholder spans are only rebuilt when they carry a referenced user in `ref-user`. A placeholder with no `ref-user`, an empty one, or the literal "null" keeps its empty span. The note then shows nothing where the mention was, both when it is read back and in mention emails.

Every placeholder mention should show its localized name whether or not a user is attached. Placeholders that do refer to a user should render exactly as they do today.

The rendering path for stored notes is `parseAndValidateUserMentions`. The transformer runs note descriptions through it on the way out. `sendMentionNotifications` also runs it before the mail goes out. Its counterpart on the way in is `parseMentionsAndRemoveValue`, which calls `element.text("")` on every user and placeholder span. So whatever text a mention shows later has to be produced here.

Inside the loop, the method first picks a single value called `val`. For a user span that is the `mention` attribute. For a placeholder span it is `ref-user`. The guard is `element.attr("ref-user") != null`, which is always true, because jsoup returns an empty string for a missing attribute. Then comes one combined condition, `val != null && !"null".equals(val) && !val.isEmpty()`. Both the user branch and the placeholder branch sit inside it.

For users that gate makes sense: with no id there is nothing to show. For placeholders it is the wrong value to gate on. The placeholder's own identity is in its `mention` attribute, and `ref-user` is optional extra information. The placeholder branch already handles a missing user name and writes `"@$" + placeHolderName` in that case. It just never gets there when `ref-user` is absent, empty or "null".

Take `<span mention="3" mention-type="placeholder"></span>` and suppose placeholder 3 localizes to "Technician". Today `val` is "", the condition fails, and the span comes back out empty, so the reader sees a gap. With `ref-user="null"` the result is the same. After the fix both give a span with text "@$Technician". A span with `ref-user="7"` for an active user whose name is "admin" gives "@$Technician (admin)" today and will give the same afterwards. If user 7 is inactive, it becomes a plain text node "@$Technician", as now.

One option is to loosen the condition, for example by letting placeholders through when `val` is empty. The block would then still call `Long.parseLong(val)` and `getUserName` before it knows the type, so it would need its own special cases. I would rather separate the two decisions. The code first works out whether a usable value is present. If the span is a placeholder and there is no value, it renders the placeholder with no referenced user. Otherwise, when there is a value, the existing block runs unchanged for both types.

To avoid writing the placeholder rendering twice, I am moving it into its own protected method. It takes the element plus the referenced user's id and name, and both may be null. The body is the existing code, with the same steps in the same order. It reads the `mention` attribute. It skips the span when that attribute is empty. It looks up `DISPLAY_NAME` through `getPlaceHolderName`, which subclasses can still override. It picks the API user, or the system user when there is none, for the `SDResourceBundle`. Then it writes one of three outputs: the bracketed form, the plain text node, or the bare "@$name" span text.

I considered also running `removeInvalidMention` through the new method, since its placeholder branch repeats the localization steps. Its job is different, though. It swaps the span for a text node and never looks at a referenced user, and it does not have this bug. Leaving it alone keeps this change limited to the rendering gap.

The user branch stays exactly as it is. An empty user `mention` still skips the span. A user id that no longer resolves still only logs and leaves the span empty. An active user still gets "@name" as span text, and an inactive one still becomes a plain text node. Spans of any other `mention-type` never set `val`, so they still fall through untouched.

For placeholders with a referenced user, the call order stays the same. `getUserName` runs for the `ref-user` id first, then the placeholder lookup and localization. The only behavioural difference is the case that used to do nothing: the placeholder name lookup now runs and the span gets text.

There are some edge cases to keep exact. A placeholder span whose own `mention` is empty is still left alone, because the new method keeps that check. If the display name is null or empty, or no user can be found for the bundle, the span also stays as it is. A non-numeric `ref-user` still throws from `Long.parseLong`, as before. A non-numeric placeholder id throws from the parse inside the new method. I am not changing that behaviour here, because it is not what this task is about.

Callers in the notification path gain from this as well. `sendMentionNotifications` writes the output of this method back into the note row before the mail job or the immediate send reads `$NoteDesc`. Today a note that mentions "@$Technician" without a referenced user arrives in the mail with that word missing. After the fix the mail text and the text returned by the API should match.

There is no method comment on `parseAndValidateUserMentions` now. I am adding one that states the rendering rules, including that every placeholder span shows its localized name and that the referenced user only adds the bracketed name or the inactive fallback. The long example comment inside the old placeholder branch moves to the new method's comment. I am extending that example to cover the no-user case so it does not mislead. Nothing in the class header or on the other hooks becomes false.

A test should render a note holding a placeholder span without `ref-user`, with `ref-user=""` and with `ref-user="null"`. In each case it should expect span text "@$" followed by the localized name and the `mention` attributes kept. It should also pin the unchanged cases: a placeholder with an active referenced user gives the bracketed form, and one with an inactive user gives a bare text node. A user span with an empty `mention` should stay empty, and a span of an unknown type should stay untouched. A round trip through `parseMentionsAndRemoveValue` and then this method would catch any future regression where the cleared text is not rebuilt.

@@ -538,6 +538,14 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds readable text for the mention spans of a stored note, whose text was emptied by
+	 * parseMentionsAndRemoveValue. A user span shows "@" and the user's name, and becomes plain
+	 * text when the user is inactive; a user id that no longer resolves leaves the span empty.
+	 * Every placeholder span shows its localized name, whether or not it carries a ref-user
+	 * attribute naming a user; the referenced user only adds its name in brackets, or turns the
+	 * span into plain text when that user is inactive.
+	 */
 	public String parseAndValidateUserMentions(String comment) throws Exception {
 		Document commentDoc = Jsoup.parse(comment);
 		Elements elements = commentDoc.select("span[mention]");
@@ -546,10 +554,15 @@
 			String val = null;
 			if ("user".equals(type)) {
 				val = element.attr("mention");
-			} else if ("placeholder".equals(type) && (element.attr("ref-user") != null)) {
+			} else if ("placeholder".equals(type)) {
 				val = element.attr("ref-user"); // NO I18N
 			}
-			if (val != null && !"null".equals(val) && !val.isEmpty()) {
+			boolean hasMentionValue = val != null && !"null".equals(val) && !val.isEmpty();
+			if ("placeholder".equals(type) && !hasMentionValue) {
+				// A placeholder that refers to no user still has to show its own name, since its
+				// text was emptied when the note was saved.
+				renderPlaceHolderMention(element, null, null);
+			} else if (hasMentionValue) {
 				Long userId = Long.parseLong(val);
 				String userName = ServiceDeskUtil.getInstance().getUserName(userId);
 				if ("user".equals(type)) {
@@ -565,37 +578,7 @@
 
 					}
 				} else if ("placeholder".equals(type)) {
-					// The placeholder's own id is in the mention attribute, while the user it
-					// refers to came from ref-user above.
-					String placeHolderId = element.attr("mention");
-					if (placeHolderId  != null && !placeHolderId .equals("")) {
-						String placeHolderName = getPlaceHolderName(Long.parseLong(placeHolderId), "DISPLAY_NAME");
-						// The display name is localized with the bundle of the API user, or of the
-						// system user when there is no API user.
-						Long loggedInUser = ServiceDeskUtil.getInstance().getUserIdFromAPIContext();
-						if (loggedInUser == null) {
-							loggedInUser = ServiceDeskUtil.getInstance().getSystemUser();
-						}
-						if (placeHolderName!=null && !placeHolderName.equals("") && loggedInUser!=null) {
-							SDResourceBundle bnd = new SDResourceBundle(loggedInUser);
-							placeHolderName = bnd.getString(placeHolderName);
-							// For example, a localized name "Technician" with an active referenced
-							// user "admin" gives span text "@$Technician (admin)". An inactive
-							// user gives plain text "@$Technician", and an unknown user gives span
-							// text "@$Technician".
-							if(userName!=null) {
-								if (WorkFlowInternalBridge.getInstance().isActiveUser(userId)) {
-									String txt = placeHolderName + " (" + userName + ")"; // NO I18N
-									element.text("@$" + txt); // NO I18N
-								}else {
-									Node n = new TextNode("@$" + placeHolderName);
-									element.replaceWith(n);
-								}
-							}else {
-								element.text("@$" + placeHolderName);
-							}
-						}
-					}
+					renderPlaceHolderMention(element, userId, userName);
 				}
 			}
 		}
@@ -605,6 +588,42 @@
 
 	public String getPlaceHolderName(Long placeHolderId , String placeHolderColumn) throws Exception {
         return ServiceDeskUtil.getInstance().getPlaceHolderName(placeHolderId, placeHolderColumn);
+	}
+
+	/**
+	 * Fills the text of a placeholder mention span. The placeholder's own id is in the mention
+	 * attribute, while userId and userName describe the user it refers to through ref-user; both
+	 * are null when it refers to no user. The display name is localized with the bundle of the
+	 * API user, or of the system user when there is no API user. For example, a localized name
+	 * "Technician" with an active referenced user "admin" gives span text "@$Technician (admin)".
+	 * An inactive user gives plain text "@$Technician", and an unknown user or no referenced user
+	 * gives span text "@$Technician". The span is left as it is when its id is empty or no name
+	 * can be found.
+	 */
+	protected void renderPlaceHolderMention(Element element, Long userId, String userName) throws Exception {
+		String placeHolderId = element.attr("mention");
+		if (placeHolderId != null && !placeHolderId.equals("")) {
+			String placeHolderName = getPlaceHolderName(Long.parseLong(placeHolderId), "DISPLAY_NAME");
+			Long loggedInUser = ServiceDeskUtil.getInstance().getUserIdFromAPIContext();
+			if (loggedInUser == null) {
+				loggedInUser = ServiceDeskUtil.getInstance().getSystemUser();
+			}
+			if (placeHolderName!=null && !placeHolderName.equals("") && loggedInUser!=null) {
+				SDResourceBundle bnd = new SDResourceBundle(loggedInUser);
+				placeHolderName = bnd.getString(placeHolderName);
+				if(userName!=null) {
+					if (WorkFlowInternalBridge.getInstance().isActiveUser(userId)) {
+						String txt = placeHolderName + " (" + userName + ")"; // NO I18N
+						element.text("@$" + txt); // NO I18N
+					}else {
+						Node n = new TextNode("@$" + placeHolderName);
+						element.replaceWith(n);
+					}
+				}else {
+					element.text("@$" + placeHolderName);
+				}
+			}
+		}
 	}
 	
 	/**
